The error messages for codes 2, 3, 5 and 6 come back as raw templates: the text still contains `{%s}` where the HTTP status or exception message belongs. Every caller has to know which codes carry that slot and fill it, and a caller with no detail at hand shows either the bare `%s` or `{null}`. We want a way to get finished text for a code together with its detail. If there is no detail, the parenthesised part should be left out altogether. The existing message lookup must keep returning exactly what it returns today.

What `getErrorMessage` returns today is not always a message. For codes 2 and 5 the text ends in `(http status code: {%s})`, and for codes 3 and 6 it ends in `(exception message: {%s})`. The remaining codes give plain sentences such as "Certificate data error". Nothing in the return value tells a caller which of the two it has received, apart from searching the string for the marker.

The need follows directly from that. Whoever shows one of these texts has to finish it, presumably with `String.format`, and has to decide what to do when there is nothing to put in. That decision belongs next to the templates, because only this class knows which codes have a slot and what the text around the slot looks like.

Two inputs make it concrete. For code 2 with status "404", the present method gives "Certificate server connection exception (http status code: {%s})" and the caller is left to do the rest. For code 6 with an exception whose message is null, which is common in Java, formatting the present text gives "Local connection exception (exception message: {null})". That is noise to a reader, and showing the template unformatted is worse.

I add `describeError(int i, String detail)`. With 2 and "404" it returns "Certificate server connection exception (http status code: {404})". With 6 and null it returns "Local connection exception". An empty detail is treated the same way as null, since `{}` tells a reader as little as `{null}` does.

I keep the braces around the filled value. They look a little odd, but they are what formatting the current template produces, so a caller that moves over from `String.format` sees the same text whenever it has a real detail. Changing the wording would be a separate decision, and it would touch the strings that `getErrorMessage` hands out, which have to stay as they are.

To leave the parenthesised part out, the code must know exactly where it begins. Cutting at the first " (" would work on today's texts, but it would quietly depend on no message ever using a parenthesis for something else. Instead I name the two endings as `HTTP_STATUS_PART` and `EXCEPTION_PART`, build the four messages from them, and let a small `detailPart` lookup say which ending a code has. The template and the part to cut then cannot drift apart in wording.

Building the messages from constants does not alter what `getErrorMessage` returns. All the pieces are compile-time constants, so the compiler joins them into the same literals as before. Code 5 still gives "Connection exception (http status code: {%s})", marker included, and any caller that formats the result itself carries on unaffected.

For the filling I prefer `String.replace` to `String.format`. Both would treat the detail as plain data, but `replace` does only the one thing needed and gives no meaning to any other percent sign that might later appear in a message. It also does not rescan what it has inserted, so a detail of "100%s done" comes through untouched.

Codes without a slot need a rule too. For 1, 4, 7 and 8 `detailPart` returns an empty string and the message contains no marker, so the detail has no effect and the plain sentence comes back. I considered appending the detail to "Unknown error", but that would invent a new message shape that no existing text has. The comment on the method states that the detail is ignored there, so that nobody is surprised by it.

Codes outside 1 to 8 already fail in `getErrorMessage`, where the default branch does `throw null` and so raises a `NullPointerException`. `describeError` calls that method before anything else, so it fails in the same way for the same values. That is why `detailPart` can have a harmless default: an unknown code never gets as far as it.

The cutting itself sits in a private `removeSuffix` beside the other string helpers. It checks `endsWith` first, so a text that does not carry the ending is returned whole, and an empty suffix removes nothing. The header comment describes what the class offers, so it has to mention the new behaviour as well. The parcel code that calls `appendInt` for its overread message is not affected by any of this.

A test should pin all eight results of `getErrorMessage` literally, because those lines are being rebuilt. It should then check `describeError` for 2, 3, 5 and 6 with a real detail, with null and with an empty string, and for the other four codes with a detail that must not show up. A detail containing `%s` and one containing a dollar sign are worth a case each, along with codes 0 and 9, which should still raise the `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: mapErrorCode and getErrorMessage take the same codes 1 to 8, giving a numeric
- * result and a message for each. The other methods append an int to strings, build a one-entry
+ * result and a message for each; describeError takes them too and gives the message with its detail
+ * filled in or left out. The other methods append an int to strings, cut a suffix, build a one-entry
  * Class-keyed map or a read-only map copy, return a MeasurementReader after begin and prepare, and
  * name token kinds 1 to 10.
  */
@@ -15,6 +16,14 @@
 import registry.ClassEntry;
 
 public abstract class ApiUtil {
+
+    // Stands in an error message where the detail belongs.
+    private static final String DETAIL_MARKER = "%s";
+
+    // The endings of the error messages that take a detail. describeError cuts the whole ending
+    // when there is no detail to show.
+    private static final String HTTP_STATUS_PART = " (http status code: {" + DETAIL_MARKER + "})";
+    private static final String EXCEPTION_PART = " (exception message: {" + DETAIL_MARKER + "})";
 
     // ==================== Error Code Mapping ====================
 
@@ -35,16 +44,43 @@
     }
 
     public static String getErrorMessage(int i) {
+        // Codes 2, 3, 5 and 6 give a template that still holds the %s marker; describeError gives
+        // the finished text.
         switch (i) {
             case 1: return "Success";
-            case 2: return "Certificate server connection exception (http status code: {%s})";
-            case 3: return "Certificate local connection exception (exception message: {%s})";
+            case 2: return "Certificate server connection exception" + HTTP_STATUS_PART;
+            case 3: return "Certificate local connection exception" + EXCEPTION_PART;
             case 4: return "Certificate data error";
-            case 5: return "Connection exception (http status code: {%s})";
-            case 6: return "Local connection exception (exception message: {%s})";
+            case 5: return "Connection exception" + HTTP_STATUS_PART;
+            case 6: return "Local connection exception" + EXCEPTION_PART;
             case 7: return "Response data error";
             case 8: return "Unknown error";
             default: throw null;
+        }
+    }
+
+    public static String describeError(int i, String detail) {
+        // The detail is the http status code for codes 2 and 5 and the exception message for codes
+        // 3 and 6; the other codes have no place for one and ignore it. For example,
+        // describeError(5, "404") returns "Connection exception (http status code: {404})", and
+        // describeError(5, null) returns "Connection exception".
+        String message = getErrorMessage(i);
+        if (detail == null || detail.isEmpty()) {
+            return removeSuffix(message, detailPart(i));
+        }
+        return message.replace(DETAIL_MARKER, detail);
+    }
+
+    private static String detailPart(int i) {
+        switch (i) {
+            case 2:
+            case 5:
+                return HTTP_STATUS_PART;
+            case 3:
+            case 6:
+                return EXCEPTION_PART;
+            default:
+                return "";
         }
     }
 
@@ -62,6 +98,14 @@
 
     public static String appendIntAndSuffix(int i, String str, String str2) {
         return new StringBuilder(str).append(i).append(str2).toString();
+    }
+
+    private static String removeSuffix(String str, String suffix) {
+        // A str that does not end in the suffix comes back whole.
+        if (!str.endsWith(suffix)) {
+            return str;
+        }
+        return str.substring(0, str.length() - suffix.length());
     }
 
     // ==================== Map Helpers ====================
